The race condition report is organised around the list's elements, so a key whose stored index lies outside the list never appears in it. Such keys are strong evidence of a race. Show them in the report, leaving its text unchanged when there are none.

The report describes the list from the elements' side: its runtime type, then each element next to the key whose stored index equals that element's position. A key that points at a position the list does not have matches no element, so it leaves no trace in the text. That is a real gap in a race diagnostic, because a key index that has run ahead of the storage is exactly what a reader would want to see.

With two elements and keys K1=0, K2=1 and K3=2, the present text pairs K1 and K2 with their elements, closes the content with a bracket and returns, and K3 is never mentioned. With the new lines the same input also gets a closing section headed "Keys without element: [", holding the line "  K3=2" and then a closing bracket. With only K1=0 and K2=1 nothing is collected, so the returned string is the same as today.

I put this after the content rather than among the elements, since an orphan key has no position in the list and mixing it in would suggest that it does. Once the elements have been walked, `index` equals their number, so comparing against it describes the elements actually printed and avoids asking a possibly changing list for its size again. The `size` argument is no substitute, because it is the very number the report calls into question. One more pass over `map` is cheap for a text built only on failure. I also count a negative index as outside the list; it should not occur, but hiding it would repeat the same mistake.

The key index may be shared more widely than this one list, which still has to be checked. If it is, some listed keys may simply belong elsewhere, so the heading states only that they have no element and does not call them the cause. A test should pin down three cases: an index equal to the element count is listed, the last valid index is not, and an empty list with one key at 0 lists that key. It should not rely on the order of several orphan keys, since a `ConcurrentHashMap` promises none. The header comment describes what the report shows, so it has to mention the section too.

@@ -1,7 +1,8 @@
 /*
  * Exposes an item list held in a replaceable field. It also builds a diagnostic text for when an
  * array-backed map's size does not fit the expected type. The report shows the list's runtime type
- * and each element next to the key whose stored index equals that element's position.
+ * and each element next to the key whose stored index equals that element's position. Keys whose
+ * stored index lies outside the list follow in a section of their own, if there are any.
  */
 package unnamed;
 
@@ -64,6 +65,22 @@
         details.append("]").append('\n');
         primary.append("Content: ").append(details).append('\n');
 
+        // A key whose index lies outside the list matches no element, so the content above does not
+        // show it. At this point index equals the number of elements printed.
+        StringBuilder unmatchedKeys = new StringBuilder();
+        for (Object entry : map.entrySet()) {
+            int keyIndex = ((Number) ((Map.Entry) entry).getValue()).intValue();
+            if (keyIndex < 0 || keyIndex >= index) {
+                unmatchedKeys.append("  ").append(entry).append('\n');
+            }
+        }
+        if (unmatchedKeys.length() > 0) {
+            primary.append("Keys without element: [\n")
+                    .append(unmatchedKeys)
+                    .append("]")
+                    .append('\n');
+        }
+
         return primary.toString();
     }
 }
